The gallery page test checks a single combination: the Camera folder with a pick limit of 2, clicked three times. It never checks that picks up to the limit are all reported; a page that stopped one pick early would fail the current test only by accident. It also never opens a nested folder, so a page that leaked a parent folder's photos into a subfolder would go unnoticed. Cover a limit equal to the folder's size and a nested folder as well, without copying the provider and host setup into each case.

Today the one test method does everything inline. It clears and refills UserSteps.DevicePhotos.files with five paths and registers the stub provider under "media". It builds a Host, builds MediaOptions and opens GalleryFragment.newInstance on "/sdcard/DCIM/Camera" with a limit of 2. It then idles the main looper until the grid lists three cells and clicks each of them. Finally it asserts that only media/3 and media/4 reached Host.picked and that GalleryActivity.uriList holds two entries.

That pins the cut-off side of the limit and nothing else. With a limit of 2 and three clicks, the assertion shows that the third pick is dropped. It says nothing about whether a pick at the limit is honoured. If the page compared with greater-or-equal in the wrong place, a limit of 3 might report only two picks, and the present test would not notice, because it never sets a limit as high as the number of cells it clicks. On the folder side, the test opens a folder whose subfolder "old" holds d.jpg, so it does show that subfolder photos stay out of the parent's listing. The reverse case is not shown. When the page is opened on the subfolder itself, it should list d and none of a, b or c. The class header promises "only the photos lying directly in the folder it is given", and that promise is only half exercised.

The obvious way to add these cases is to copy the method twice and change two literals. That would triple about twenty lines of provider seeding, options building and looper waiting. A later change to the wait, for example, would have to be made three times. Instead I pull the shared part into one helper, openPage(folder, limit, expectedCount). It seeds the same five rows, registers the provider, builds the host, opens the page on the given folder with the given limit, waits for the grid, asserts the expected count and returns the grid. Clicking every cell goes into a second helper, clickEveryCell. It walks grid.getCount() positions instead of a hard-coded 3, so the nested-folder case clicks its single cell with the same code.

The tests need the host for host.picked, and the helper has to return the grid, so the host goes into an instance field set by openPage. JUnit creates a fresh test-class instance per test method, so the field cannot carry one test's host into the next. The static uriList is still the only state that outlives a test, and clearSelection keeps handling it. Each new test also asserts on its size, so the clear matters for every case now, not just one.

The wait loop keeps its shape. It idles the looper and sleeps 20 ms for up to 100 rounds while grid.getCount() is below the expected count, and then it asserts the count. The comment about leaving the next assertion to report the failure still holds, because that assertion now sits directly after the loop inside the helper. The comment on the seeded rows needs rewording, since the folder is no longer fixed. It now says where each file lies: a, b and c directly in /sdcard/DCIM/Camera, d in its "old" subfolder and e elsewhere.

The existing test keeps its name, its limit of 2, its expected count of 3 and both of its final assertions unchanged. Only the setup and clicking move into the helpers. No check is dropped or loosened.

For the first new case, I open "/sdcard/DCIM/Camera" with a limit of 3 and click all three cells. The existing assertion maps the first listed cell, c, to media/3 and the second, b, to media/4. So the stub provider probably numbers its rows 1 to 5 in the order they are seeded: e is 1, d is 2, c is 3, b is 4 and a is 5. Under that numbering, three clicks against a limit of 3 should report media/3, media/4 and media/5 in that order, and uriList should hold three entries. Under the present code, the same inputs with a limit of 2 give media/3 and media/4 and a size of 2. The pair of tests therefore brackets the limit from both sides.

For the second new case, I open "/sdcard/DCIM/Camera/old" with a limit of 2. Only d.jpg lies directly there, so the grid should settle at one cell. Clicking it should report just media/2, leaving uriList with one entry. If the page leaked the parent folder's photos into the subfolder, or failed to match the subfolder's own path, it would either list a, b and c as well or miss d. Either way the count assertion in the helper would fail before any click.

One edge case needs care. clickEveryCell reads grid.getCount() on every iteration, so a grid that grew after a click would be clicked further. Nothing in the page should refill the grid on a pick, and the count has already been asserted equal to the expected value just before, so this reads the same as the old fixed bound of 3 in practice.

The uses of this class are none, and Host and its picked list keep their shape, so nothing outside the test depends on what moves. No new imports are needed. Arrays, Uri, MediaItem, Robolectric, GridView and Looper are already imported, and the helpers call only what the old method already called.

Finally, the class header comment should say that the tests now cover a limit below and at the folder's size and a nested folder. That way a reader of the header knows which combinations are pinned.

@@ -1,6 +1,8 @@
 /*
  * Checks that the gallery page lists only the photos lying directly in the folder it is given, and
- * that it stops reporting picks at its limit. A stub MediaStore provider supplies five rows, a
+ * that it reports picks up to its limit and no further. Cases cover a folder with a nested
+ * subfolder, that subfolder on its own, and limits below and at the folder's size. A stub
+ * MediaStore provider supplies five rows, a
  * Host activity receives picks through MediaSelectionListener, and the test clicks every listed
  * cell. Host also adds each reported URI to the static GalleryActivity.uriList, which outlives a
  * single test, so that list is cleared before each one.
@@ -54,6 +56,9 @@
         }
     }
 
+    /** The activity hosting the page opened by openPage in the current test. */
+    private Host host;
+
     /**
      * uriList is static, so without this clear a pick left by an earlier test would inflate the
      * size checked at the end.
@@ -65,17 +70,54 @@
 
     @Test
     public void listsOneFoldersPhotosNewestFirstAndStopsPickingAtTheLimit() throws InterruptedException {
-        // MediaStore's rows, newest first: only a, b and c lie in the page's folder itself.
+        GridView grid = openPage("/sdcard/DCIM/Camera", 2, 3);
+        clickEveryCell(grid);
+
+        // Three clicks against a limit of 2 leave only two picks.
+        assertEquals(Arrays.asList(new MediaItem(Uri.parse("content://media/external/images/media/3")),
+                new MediaItem(Uri.parse("content://media/external/images/media/4"))), host.picked);
+        assertEquals(2, GalleryActivity.uriList.size());
+    }
+
+    @Test
+    public void reportsEveryPickWhenTheLimitCoversTheFolder() throws InterruptedException {
+        GridView grid = openPage("/sdcard/DCIM/Camera", 3, 3);
+        clickEveryCell(grid);
+
+        // With a limit of 3 all three clicks count, still newest first: c, b, then a.
+        assertEquals(Arrays.asList(new MediaItem(Uri.parse("content://media/external/images/media/3")),
+                new MediaItem(Uri.parse("content://media/external/images/media/4")),
+                new MediaItem(Uri.parse("content://media/external/images/media/5"))), host.picked);
+        assertEquals(3, GalleryActivity.uriList.size());
+    }
+
+    @Test
+    public void listsANestedFolderWithoutItsParentsPhotos() throws InterruptedException {
+        GridView grid = openPage("/sdcard/DCIM/Camera/old", 2, 1);
+        clickEveryCell(grid);
+
+        // Only d lies in the nested folder; a, b and c belong to its parent.
+        assertEquals(Arrays.asList(new MediaItem(Uri.parse("content://media/external/images/media/2"))), host.picked);
+        assertEquals(1, GalleryActivity.uriList.size());
+    }
+
+    /**
+     * Seeds the stub provider, opens the page on folder with the given limit in a new Host, waits
+     * until its grid lists expectedCount cells and asserts that count.
+     */
+    private GridView openPage(String folder, int limit, int expectedCount) throws InterruptedException {
+        // MediaStore's rows, newest first: a, b and c lie directly in /sdcard/DCIM/Camera, d in
+        // its "old" subfolder and e elsewhere.
         UserSteps.DevicePhotos.files.clear();
         for (String path : new String[]{"/sdcard/Pictures/e.jpg", "/sdcard/DCIM/Camera/old/d.jpg", "/sdcard/DCIM/Camera/c.jpg",
                 "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"}) {
             UserSteps.DevicePhotos.files.add(new File(path));
         }
         Robolectric.setupContentProvider(UserSteps.DevicePhotos.class, "media");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host = Robolectric.buildActivity(Host.class).setup().get();
         MediaOptions options = new MediaOptions.MediaOptionsBuilder().allowMultiplePhotos(true)
                 .allowMultipleVideos(false).photosOnly().setSelectedMedia(new ArrayList<MediaItem>()).build();
-        GalleryFragment page = GalleryFragment.newInstance(options, "/sdcard/DCIM/Camera", 2, null);
+        GalleryFragment page = GalleryFragment.newInstance(options, folder, limit, null);
         // commitNow attaches the page at once, so getView() below already returns its grid.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
@@ -83,20 +125,19 @@
         // The grid fills only after queued work runs, so this idles the main looper and sleeps,
         // giving up after 100 rounds of 20 ms and leaving the next assertion to report the
         // failure.
-        for (int i = 0; i < 100 && grid.getCount() < 3; i++) {
+        for (int i = 0; i < 100 && grid.getCount() < expectedCount; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(3, grid.getCount());
-        for (int position = 0; position < 3; position++) {
-            // Each of the three cells is clicked, with a freshly built item view because no
-            // convertView is passed.
+        assertEquals(expectedCount, grid.getCount());
+        return grid;
+    }
+
+    private static void clickEveryCell(GridView grid) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            // Each listed cell is clicked, with a freshly built item view because no convertView
+            // is passed.
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
         }
-
-        // Three clicks against a limit of 2 leave only two picks.
-        assertEquals(Arrays.asList(new MediaItem(Uri.parse("content://media/external/images/media/3")),
-                new MediaItem(Uri.parse("content://media/external/images/media/4"))), host.picked);
-        assertEquals(2, GalleryActivity.uriList.size());
     }
 }
